Let the test host treat an open dialog as part of the top screen. `texts()` already reports a dialog's words, but the simulated user cannot act on them. `tapText` looks only at Compose nodes in the activity's window, Back goes to the activity even with a dialog in front of it, and drawings and screenshots leave the dialog out. Tapping should reach a dialog's texts first, plain Views and list rows included, and plain Views in the activity too. Back should go to the dialog. Everything drawn should show the dialog where the device would put it.

`Host` plays the system and the user for the tests, and its idea of the screen is inconsistent. The comment on `texts()` promises the words of the top screen with an open dialog's included. The other user-level operations know only `current!!.window.decorView`, which is the activity's own window. A dialog has a separate window with its own view tree, so nothing that starts from the activity's decor view ever reaches it.

Three consequences follow. `tapText` fails with `No "..." on screen` for a word that is on screen, as soon as that word belongs to a dialog. `back()` calls `current?.onBackPressed()` whatever is in front, so the activity reacts to a key that a device gives to the dialog. `screenshot`, `advanceDrawing` and `draw` paint the activity alone, so a picture taken while a dialog is open shows a screen that no user sees.

There is a second gap in `tapText` that I have to close at the same time. It searches only semantics trees, under views that are a `ViewRootForTest`. The buttons of a platform alert dialog are ordinary `TextView` subclasses without semantics nodes, so adding the dialog's window to the search would still not find them. The tap therefore needs a search through Views as well. Once that exists, there is no reason to withhold it from the activity's window, where a text in a `TextView` is equally unreachable today.

The base for all of this is one answer to the question of which dialog is in front. I add `openDialog`, which takes the last dialog in `ShadowDialog.getShownDialogs()` that is still showing and belongs to the current activity. Going through all shown dialogs matters when one opens over another: after the upper one closes, the lower one is in front again, while the latest dialog alone would be the closed one.

The ownership condition guards against a dialog that an activity lower in the stack left open. Without it, such a dialog would swallow every Back press meant for the activity now on top. A dialog's context is usually a theme wrapper around the activity, so `belongsTo` follows `baseContext` through the wrappers and compares by identity. I leave `texts()` itself alone, because its results are what existing assertions rest on.

For Back, the dialog gets `onBackPressed()` if there is one, and otherwise the activity gets it as before. Calling the dialog's method is better than dismissing it from the host, because the dialog then decides. A cancelable one cancels and runs its cancel listener, and one that is not cancelable stays open, with the activity untouched in both cases. The half second of time that passes afterwards stays the same.

`tapText` now tries the dialog's window first and the activity's second, and in each window the Compose nodes before the Views. Nodes first in the activity's window means that a tap such as `host.tapText("View all", Duration.ofMillis(500))` picks the same node as today when no dialog is open. I considered refusing every tap behind a dialog, as a modal window would. I keep the fallback to the activity instead, because a test may already tap a Compose node there while some dialog shows, and that has worked so far. The one difference is a word present in both windows: the dialog's copy is now meant, even if it turns out not to be clickable.

Take a platform alert dialog titled "Delete" with a "Delete" button, over an activity without that word. Under the present lines `tapText("Delete")` collects the semantics roots of the activity, finds nothing and throws `No "Delete" on screen`. Under the new lines `tapView` gathers both matching views in the dialog. The title has no clickable view around it, so `click` returns false for it, and then the button takes `performClick()`. This is why I collect all matches instead of stopping at the first: a title that repeats its button's label is common. For Compose nodes the existing choice of the first match stays.

List dialogs need their own handling. A row in a `ListView` is usually not clickable itself, and the list answers through `performItemClick`. Climbing blindly to the nearest clickable parent would probably reach the list and call a plain click that selects nothing. So when the parent is an `AdapterView`, `click` asks it for the row's position and item id and performs the item click. A clickable control inside a row still wins, because `click` looks at the view itself before its parent.

Disabled views deserve care, since `performClick()` runs the listener regardless of the enabled state, while a finger on a disabled button does nothing. `click` therefore returns false for a clickable but disabled view, and the tap fails with the existing wording, `"..." is not clickable`. Hidden views are skipped through `isShown`. A word that is nowhere still fails with `No "..." on screen`, and both failures stay an `IllegalStateException`.

For drawing I put the composition into one function, `drawWindows`, rather than repeating it in the three places that paint. It draws the activity, dims it if the dialog's window asks for that, and then draws the dialog's decor view on top. A decor view draws itself from its own origin, so the canvas has to be moved first. `Gravity.apply` computes that place from the window's gravity and offsets. I prefer this to asking the view for its screen location, because I am not sure that Robolectric positions dialog windows faithfully.

As an example, take an activity of 320 by 470 pixels and a centred dialog of 280 by 200 with no offsets and a dim amount of 0.6. Today the bitmap holds only the activity. With `drawWindows` the activity is covered by black at alpha 153, and the dialog is painted with its corner at 20, 135. The bitmap keeps the activity's size, so anything of a dialog beyond that is clipped. With no open dialog the function returns right after `root.draw(canvas)`, and the picture is the one drawn today.

Drawing the dialog is more than cosmetic. `tapText` calls `draw()` before it searches because Compose places its content when it draws, and that now holds for Compose content inside a dialog too. `advanceDrawing` benefits in the same way: a view inside a dialog that moves in its draw pass, such as a sheet that settles, now moves while time passes.

Tests should pin down a few cases. With an alert dialog open, tapping its button by text runs the listener, also when the title reads the same, and tapping an item of a list dialog reports the right index. Back closes a cancelable dialog and leaves `host.current` in place, does nothing visible to one that is not cancelable, and reaches the activity once no dialog is open. A disabled button must make the tap fail. A check that a pixel in the centre of `draw()` changes when a dialog opens would cover the drawing.

@@ -2,14 +2,21 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -48,6 +55,20 @@
     val current: Activity?
         get() = stack.lastOrNull()?.controller?.get()
 
+    /**
+     * The dialog in front of the top activity, if one is open: the last shown of those still showing.
+     * One that an activity further down the stack left open is behind the top activity: it does not count.
+     */
+    val openDialog: Dialog?
+        get() {
+            val top = current ?: return null
+            return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && belongsTo(it, top) }
+        }
+
+    /** Whether the dialog was made with the activity as its context, wrapped in themes or not. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     companion object {
         /** Starts the app the way the launcher does: its MAIN/LAUNCHER activity, with the given data. */
         fun launch(data: android.net.Uri? = null): Host {
@@ -179,9 +200,10 @@
         }
     }
 
-    /** The user presses Back. */
+    /** The user presses Back: the open dialog gets it, if there is one, else the top activity. */
     fun back() {
-        current?.onBackPressed()
+        val dialog = openDialog
+        if (dialog != null) dialog.onBackPressed() else current?.onBackPressed()
         advance(Duration.ofMillis(500))
     }
 
@@ -205,11 +227,33 @@
         node.children.forEach { collect(it, out) }
     }
 
-    /** Draws the top screen into a PNG file. */
+    /**
+     * Draws the windows of the top screen as the display stacks them: the activity's, then the open
+     * dialog's over it, at the place its gravity gives and with the activity dimmed if it asks so.
+     */
+    fun drawWindows(canvas: Canvas) {
+        val root = current?.window?.decorView ?: return
+        root.draw(canvas)
+        val window = openDialog?.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, root.width, root.height),
+            attributes.x, attributes.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the top screen into a PNG file, its open dialog included. */
     fun screenshot(file: File): File {
         val root = current!!.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        drawWindows(Canvas(bitmap))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -227,7 +271,7 @@
             if (bitmap == null || bitmap.width != root.width || bitmap.height != root.height) {
                 bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             }
-            root.draw(Canvas(bitmap!!))
+            drawWindows(Canvas(bitmap!!))
             advance(Duration.ofMillis(16))
             left -= 16
         }
@@ -246,11 +290,19 @@
     }
 
     /**
-     * The user taps the Compose node that shows or is described by the text (or the clickable node
-     * around it), once the display has drawn the screen; then the given time passes.
+     * The user taps the Compose node or the View that shows or is described by the text (or the
+     * clickable one around it), once the display has drawn the screen; then the given time passes.
+     * An open dialog is in front, so its texts come before the activity's.
      */
     fun tapText(text: String, then: Duration = Duration.ofSeconds(2)) {
         draw()
+        val windows = listOfNotNull(openDialog?.window?.decorView, current!!.window.decorView)
+        check(windows.any { tapNode(it, text) || tapView(it, text) }) { "No \"$text\" on screen" }
+        advance(then)
+    }
+
+    /** Taps the window's Compose node with the text; false when it has none. */
+    private fun tapNode(window: View, text: String): Boolean {
         val roots = mutableListOf<SemanticsNode>()
         fun collectRoots(view: View) {
             if (view is ViewRootForTest && view.isShown) roots.add(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -261,11 +313,44 @@
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
             } ?: node.children.firstNotNullOfOrNull { find(it) }
-        collectRoots(current!!.window.decorView)
-        var node = roots.firstNotNullOfOrNull { find(it) } ?: error("No \"$text\" on screen")
+        collectRoots(window)
+        var node = roots.firstNotNullOfOrNull { find(it) } ?: return false
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$text\" is not clickable")
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        advance(then)
+        return true
+    }
+
+    /** Taps the window's View with the text; false when it has none. */
+    private fun tapView(window: View, text: String): Boolean {
+        val found = mutableListOf<View>()
+        fun find(view: View) {
+            val shown = (view as? TextView)?.text?.toString()
+            val description = view.contentDescription?.toString()
+            if (view.isShown && (shown == text || description == text)) found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
+        }
+        find(window)
+        if (found.isEmpty()) return false
+        // A dialog's title may read as its button does: the one that takes the tap is meant.
+        if (found.none { click(it) }) error("\"$text\" is not clickable")
+        return true
+    }
+
+    /**
+     * Clicks the view, or the closest one around it that takes clicks; a list's row is clicked
+     * through its list. False when nothing takes the click, or when what would is disabled.
+     */
+    private fun click(view: View): Boolean {
+        if (view.isClickable) {
+            if (!view.isEnabled) return false
+            view.performClick()
+            return true
+        }
+        val parent = view.parent as? View ?: return false
+        if (parent !is AdapterView<*>) return click(parent)
+        val position = parent.getPositionForView(view)
+        parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        return true
     }
 
     /**
@@ -343,7 +428,7 @@
 fun Host.draw(): Bitmap? {
     val root = current?.window?.decorView ?: return null
     if (root.width <= 0 || root.height <= 0) return null
-    return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { drawWindows(Canvas(it)) }
 }
 
 /**
